Every page change on the sectioned adapter updates the list at once. A caller that replaces its content by clearing the adapter and then adding a page therefore sends two updates: all rows go away, then all come back, even those that did not change. Callers need a way to make several page and selection changes that reach the list as one update, from the rows shown before to the rows wanted after. If such a group of changes fails partway, the adapter should be left as it was. Single calls must behave exactly as they do today.

Both addPage and setItems follow the same course today. Each makes a new FeedPageCache, runs buildItems on it, assigns items and data, and dispatches a DiffUtil result through a MiscHelpers. Nothing sits between a call and its notifications, so two calls in a row always mean two builds and two differences, whatever the caller has in mind.

That matters because replacing content is naturally a two-step job with this interface. The carousel fragment empties the adapter through setItems with an empty list and also hands a page to setDetails, which passes it to addPage. Where those two calls run back to back, the second difference is computed against the emptied list, so it has no way of knowing that a row was on screen a moment earlier.

Take an adapter whose data holds eleven rows, and suppose that clearing it builds an empty list. Under the present lines setItems compares eleven rows with none and reports all eleven as removed. Then addPage, given the very same page, compares none with eleven and reports eleven insertions. RecyclerView is told to discard and recreate rows that never changed, which costs their scroll position and sets off needless animation.

The cause is not the difference calculation but the moment it happens. If the clear and the page are both known before anything is built, the comparison is eleven rows against eleven equal ones, and there is probably nothing left to report. That depends on how DiffCallback judges two rows equal, but it already makes that judgement for ordinary updates, so I rely on it no more than the class does now.

I considered a method that replaces everything with one page, but setItems with a one-element list already does that. It also doesn't help a caller whose steps are spread over helper methods, or one that moves the selection as well. A general grouping call covers all of these, and the existing methods can be used inside it unchanged.

I also considered a begin and end pair. It invites a forgotten end, after which the adapter silently stops updating, and it needs rules for an end without a begin. Passing a Runnable to one method, applyTogether, ties the group to a single call on the stack. It always finishes, either by returning or by throwing, and a finally block can put the state right in both cases.

Inside the group, a page change stores its new cache in pendingItems instead of building from it. The next addPage has to start from that staged cache and not from items, otherwise a clear followed by a page would bring the old pages back. So addPage reads pendingItems when it is set and items otherwise. It still copies the pages into a fresh cache with the same maxPages, as it does now, which means a staged cache is never altered after it is stored.

That copying is what makes failure simple. On entry I remember the staged cache and the selection; if the given code throws, I put both references back and let the exception continue. For an outermost call the remembered cache is null, so nothing is staged afterwards and the list has not moved. A nested call joins the outer group: when it fails and the outer code catches the exception, only the inner changes are lost.

While the group runs, items and data stay as they are, and so does the answer of getSelected. I prefer this to exposing staged pages, because the carousel's loader callbacks read items and data directly, and a getSelected that disagreed with items would be confusing. The edge flags fit the same rule: they are set by buildItems, and with building postponed they keep describing the rows on screen.

The selection needs its own care. At present setPosition stores the value and notifies position 0 if the header edge is visible and data.size() - 1 if the footer edge is. With eleven rows, a visible footer and a move from 0 to 2, that is a change at position 10. If the same group also adds a page and the new list has twenty-one rows, the footer worth redrawing is at position 20. So in a group setPosition only stores the value, and the edges are redrawn once after the new list is in place.

I decide on that redraw by comparing the selection at the end with the one at the start. A group that moves it from 0 to 1 and back to 0 redraws nothing, since nothing visible differs. A group that touches only the selection never builds a list at all, because pendingItems is still null when it ends. If the final list has no visible edges, the flag checks skip the redraw, just as they do now.

The order at the end of the outermost call matters. The applying flag is back to false and pendingItems is cleared before anything is built or dispatched. A subclass that reacts to a notification by changing pages again then gets an ordinary immediate update and not a change that is staged and never shown. An exception from the final build also leaves no staged pages behind, although a selection set in the group stays set in that case, because the given code itself has completed.

Outside a group, results stay the same. The build, the swap of both fields before dispatch and the MiscHelpers arguments move into one private method that both callers reach, and setPosition still redraws immediately. A null or empty page given to addPage is still ignored; in a group after a clear, that means the list simply ends up empty, which is what the two separate calls give today. setItems still reads the caller's list during the call, so the caller may reuse it before the group ends.

A test should record notifications through an observer on the adapter. It should check that clearing and re-adding the same page in a group reports no removal of the unchanged rows, while the two plain calls still report the removal and the insertion. Further cases are an addPage after a clear inside a group that must not revive old pages, a throw that leaves items, data and the selection untouched, a nested group that yields a single update, and a selection change combined with a page that redraws the footer at its new position.

@@ -5,7 +5,8 @@
  * between the old and new lists to RecyclerView. Subclasses must supply createItem for each entry
  * and may return extra items from createItems, createFooters and createHeaders. setPosition and
  * isSelectedPosition share the selected field, in which 1 marks the header edge and 2 marks the
- * footer edge.
+ * footer edge. Inside applyTogether those calls only stage their changes; the list is then rebuilt
+ * and compared once, when all of the changes have been made.
  */
 package app.adapter2;
 
@@ -38,9 +39,17 @@
     private static final long HEADER_ID = Long.MIN_VALUE;
     private static final long FOOTER_ID = -9223372036854775807L;
 
+    /**
+     * The pages behind the rows, and the rows themselves. This class replaces both together, and
+     * inside applyTogether both keep their values until all of the changes have been made.
+     */
     public FeedPageCache items;
     public ArrayList<ComparableItem> data;
 
+    /**
+     * buildItems sets the visible flags of the edge items. Staged pages are not built, so inside
+     * applyTogether the flags still describe the rows that are shown.
+     */
     public final EdgeItem headerItem;
     public final EdgeItem footerItem;
 
@@ -53,6 +62,19 @@
 
     public final boolean showEmpty;
     public int selected = 0;
+
+    /**
+     * True while applyTogether runs its changes. Page changes are then kept in pendingItems, and
+     * the edge rows are not redrawn until the changes are applied.
+     */
+    private boolean applying = false;
+
+    /**
+     * The pages staged inside applyTogether, or null if no pages have been changed there. A staged
+     * cache is never modified; the next change puts a new cache in its place.
+     */
+    @Nullable
+    private FeedPageCache pendingItems = null;
 
     /**
      * Edge items and selection handling apply to every subclass except HeaderlessAdapter.
@@ -99,11 +121,13 @@
     @NonNull
     @Override
     public final FeedPageCache getSelected() {
+        // Staged pages are left out, so the result always belongs to the rows that are shown.
         return this.items;
     }
 
     /**
-     * A page handed over as the selection's details is added like any other page.
+     * A page handed over as the selection's details is added like any other page, so it is staged
+     * inside applyTogether as well.
      */
     @Override
     public final void setDetails(@Nullable FeedPage page) {
@@ -113,25 +137,16 @@
     public final void addPage(@Nullable FeedPage page) {
         // Null or empty pages are ignored and send no update.
         if (page != null && page.items.size() > 0) {
-            final FeedPageCache oldCache = this.items;
-            final ArrayList<ComparableItem> oldItems = this.data;
+            // Staged pages come first, so that a page added after a staged clear does not bring
+            // back the pages that were cleared.
+            final FeedPageCache oldCache = pendingItems != null ? pendingItems : this.items;
 
             // Copy the current pages and append the new one
             final FeedPageCache pageCache = new FeedPageCache(oldCache.maxPages);
             pageCache.pages.putAll(oldCache.pages);
             pageCache.addPage(page);
 
-            final ArrayList<ComparableItem> newItems = buildItems(pageCache);
-
-            // Both fields are replaced before the diff is dispatched, so the item count seen
-            // during the notifications is already the new one.
-            this.items = pageCache;
-            this.data = newItems;
-
-            // The diff compares the old and new lists, and its updates go to a MiscHelpers built
-            // with this adapter and the old list.
-            androidx.recyclerview.widget.DiffUtil.calculateDiff(new DiffCallback(oldItems, 1, newItems))
-                                       .dispatchUpdatesTo(new MiscHelpers(4, this, oldItems));
+            stageOrApply(pageCache);
         }
     }
 
@@ -143,20 +158,89 @@
             newEntries = Collections.emptyList();
         }
 
-        final ArrayList<ComparableItem> oldItems = this.data;
-
+        // The given list is read now even when the result is only staged, so the caller may
+        // change the list afterwards.
         final FeedPageCache pageCache = new FeedPageCache(5);
 
         for (FeedPage page : newEntries) {
             pageCache.addPage(page);
         }
 
+        stageOrApply(pageCache);
+    }
+
+    /**
+     * Runs several changes and shows their combined result as one update. Pages passed to setItems,
+     * setSelected, setDetails and addPage by the given code are only staged, each change on top of
+     * the one before. When the code returns, the list is built once from the final pages, and the
+     * difference from the rows shown so far is sent to RecyclerView. If the selection has changed,
+     * the edge rows of the new list are redrawn after that.
+     *
+     * If the code throws, its page and selection changes are dropped and the exception is passed
+     * on. A call made inside another one joins it, and the outermost call sends the update.
+     *
+     * @param changes the changes to make; they are run before this method returns.
+     */
+    public final void applyTogether(@NonNull Runnable changes) {
+        final boolean nested = applying;
+        final FeedPageCache startItems = pendingItems;
+        final int startSelected = selected;
+        boolean completed = false;
+
+        applying = true;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            applying = nested;
+            if (!completed) {
+                pendingItems = startItems;
+                selected = startSelected;
+            }
+        }
+
+        if (nested) {
+            return;
+        }
+
+        // The staged pages are taken out first, so a change made in response to the notifications
+        // below is applied at once like any other.
+        final FeedPageCache finalItems = pendingItems;
+        pendingItems = null;
+
+        if (finalItems != null) {
+            applyItems(finalItems);
+        }
+        if (selected != startSelected) {
+            redrawEdges();
+        }
+    }
+
+    /**
+     * Keeps the pages for later inside applyTogether, and shows them at once otherwise.
+     */
+    private void stageOrApply(@NonNull FeedPageCache pageCache) {
+        if (applying) {
+            pendingItems = pageCache;
+        } else {
+            applyItems(pageCache);
+        }
+    }
+
+    /**
+     * Builds the list for the pages, replaces the current one and sends the difference.
+     */
+    private void applyItems(@NonNull FeedPageCache pageCache) {
+        final ArrayList<ComparableItem> oldItems = this.data;
         final ArrayList<ComparableItem> newItems = buildItems(pageCache);
 
-        // Replace
+        // Both fields are replaced before the diff is dispatched, so the item count seen
+        // during the notifications is already the new one.
         this.items = pageCache;
         this.data = newItems;
 
+        // The diff compares the old and new lists, and its updates go to a MiscHelpers built
+        // with this adapter and the old list.
         androidx.recyclerview.widget.DiffUtil.calculateDiff(new DiffCallback(oldItems, 1, newItems))
                                    .dispatchUpdatesTo(new MiscHelpers(4, this, oldItems));
     }
@@ -242,16 +326,26 @@
     @Override
     public final void setPosition(int selected) {
         // Nothing happens without edge items or when the selection is unchanged. Otherwise only
-        // the visible edge rows, which are the first and last positions, are redrawn.
+        // the visible edge rows are redrawn, which applyTogether does itself once the new list is
+        // in place.
         if (hasHeader() && selected != this.selected) {
             this.selected = selected;
 
-            if (headerItem.visible) {
-                notifyItemChanged(0);
-            }
-            if (footerItem.visible) {
-                notifyItemChanged(data.size() - 1);
-            }
+            if (!applying) {
+                redrawEdges();
+            }
+        }
+    }
+
+    /**
+     * Redraws the visible edge rows, which are the first and last positions.
+     */
+    private void redrawEdges() {
+        if (headerItem.visible) {
+            notifyItemChanged(0);
+        }
+        if (footerItem.visible) {
+            notifyItemChanged(data.size() - 1);
         }
     }
 
